A red packet whose state is not received, used or expired gets a mixed appearance. Its money amount is drawn in the expired color, while its icon, title, reduce text, time tip and time all keep the normal look. A user cannot tell from such an item whether the packet is still good.

Please make every part of the item agree. A packet with an unrecognised state should look expired throughout, as its money amount already does. Packets in the three known states must look exactly as they do today, and the layout attributes must stay the same.

Two different rules decide how a packet looks. The icon, title, reduce, time tip and time adapters each ask itemBean.overTimeState() and choose between two resources. The money adapter ignores that method and switches on itemBean.state, with branches for STATE_GET, STATE_COST and STATE_OVER_TIME, plus an else branch for any other value.

The two rules agree on the known states but split on anything else. The header comment says that any state other than 3 gets the normal look from the overTimeState adapters. The else branch of the money adapter does the opposite and returns color_welfare_money_over_time. The comment in that branch even describes the mismatch for state 0, so the behaviour is known but has never been resolved.

Take a bean whose state is 0. Today bindRedPacketIcon sets ic_red_packet_normal, bindRedPacketTitleTextColor uses color_welfare_title and bindRedPacketTimeTextColor uses color_welfare_time, yet the amount is drawn in color_welfare_money_over_time. With one shared rule, the same bean gets ic_red_packet_over_time, color_welfare_title_over_time and color_welfare_time_tip, and the amount keeps the color it has now. The item then says one thing instead of two.

I have to pick a side, and I pick the expired one. The money adapter is the only place that makes an explicit decision about unknown codes, and it decides for expired. The opposite choice is also harder to define, because the money text has no single normal color: it has one for received and another for used, so an unknown code would have to borrow one of them and claim something we do not know. Showing a packet as expired when the app does not understand its state is also the cautious option, since it does not invite the user to rely on it.

The smallest fix would be to change the condition in the five two-way adapters and leave the money adapter's when alone. That would repair state 0, but it would keep two separate pieces of code that must agree about unknown values, and today they do not. I would rather have one private function, resourceForState, that maps a bean's state to one of the resources it is given, and have all six adapters call it. Each adapter then only states which resources it uses.

I also considered changing overTimeState itself, but it belongs to the bean, and other code probably calls it with its current meaning. A packet in an unknown state is not truly expired; it is only drawn that way. That is a presentation decision, so it belongs beside the adapters and not in the bean.

The function takes received, used and overTime, with used defaulting to received. That default fits the five adapters that do not distinguish a used packet from a received one, and it lets the money adapter pass all three. Because the defaulted parameter sits in the middle, the calls use named arguments. This also helps the reader, since the present if expressions put the expired resource first, and two swapped color ids would still compile.

For known states nothing should move. A bean with STATE_COST currently gets color_welfare_title for its title, because it is not expired, and color_welfare_money_cost for its amount. Under the shared rule, the title adapter leaves out used, so it falls back to received, which is color_welfare_title again, and the money adapter passes color_welfare_money_cost as used. STATE_GET works the same way with the received values.

STATE_OVER_TIME needs no branch of its own, because the expired state and the unknown codes lead to the same resource, and the else branch covers both. This rests on one assumption: overTimeState must be true exactly for STATE_OVER_TIME. The header comment gives the number 3 for it, and the constant is probably 3 as well, but that should be checked in WelfareRedPacketBean before merging. If the two differed, the expired look of the five two-way adapters would follow the constant from now on.

Another point to check is whether any code outside the three constants is sent on purpose. If state 0 turned out to be a legitimate value, such as a packet not yet received, it would deserve its own named state and its own look. Drawing it as fully expired would then be wrong, although its amount is already drawn that way today. I see nothing in the adapters that treats 0 as meaningful, so I go with the uniform rule.

The function accepts and returns plain Int, because it handles both a drawable id for the icon and color ids for the text. I leave the parameters without a resource annotation, since neither ColorRes nor DrawableRes would be true for every call. Some comments have to follow the behaviour. The header must stop saying that any state other than 3 looks normal, the note on the reduce text must speak of received or used packets instead of packets that are not expired, and the money adapter no longer needs to explain why it reads the state directly. The adapter names, their parameters and the binding attributes stay as they are, so layouts need no change.

A test should bind each of the six adapters for four beans: one per known state and one with state 0. For the three known states it should pin today's resources, including the separate money colors for received and used. For state 0 it should check that every adapter gives the same result as for STATE_OVER_TIME. That comparison is the important one, because it fails as soon as a single two-way adapter goes back to asking overTimeState. A second unknown value, for example 99, would show that the behaviour is not tied to zero.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that style red-packet views from a WelfareRedPacketBean, plus the
- * setTextViewColor helper that the gift adapters also use. Most adapters pick between two
- * resources using overTimeState, so any state other than 3 gets the normal look. The money adapter
- * is the exception: it switches on the raw state, giving each of the three states its own color.
+ * setTextViewColor helper that the gift adapters also use. Every adapter picks its resource with
+ * resourceForState, so an unknown state code gets the expired look in all of them. Only the money
+ * adapter gives each of the three known states its own color.
  * The binding framework calls each adapter when a layout sets the matching attribute.
  */
 @file:JvmName("WelfareRedPacketBeanKt")
@@ -16,73 +16,73 @@
 import androidx.databinding.BindingAdapter
 import app.property.R2
 
+/**
+ * Picks the resource that matches the packet's state. Leave out [used] when a used packet looks
+ * the same as a received one. The expired state and all unknown codes get [overTime], so every
+ * part of an item agrees even when the state is not recognised.
+ */
+private fun WelfareRedPacketBean.resourceForState(
+    received: Int,
+    used: Int = received,
+    overTime: Int
+): Int = when (state) {
+    WelfareRedPacketBean.STATE_GET -> received
+    WelfareRedPacketBean.STATE_COST -> used
+    else -> overTime
+}
+
 @BindingAdapter(value = ["bindRedPacketIcon"])
 fun bindRedPacketIcon(view: ImageView, itemBean: WelfareRedPacketBean) {
     view.setImageResource(
-        if (itemBean.overTimeState())
-            R2.drawable.ic_red_packet_over_time
-        else
-            R2.drawable.ic_red_packet_normal
+        itemBean.resourceForState(
+            received = R2.drawable.ic_red_packet_normal,
+            overTime = R2.drawable.ic_red_packet_over_time
+        )
     )
 }
 
 @BindingAdapter(value = ["bindRedPacketTitleTextColor"])
 fun bindRedPacketTitleTextColor(view: TextView, itemBean: WelfareRedPacketBean) {
     setTextViewColor(
-        view, if (itemBean.overTimeState())
-            R2.color.color_welfare_title_over_time
-        else
-            R2.color.color_welfare_title
+        view, itemBean.resourceForState(
+            received = R2.color.color_welfare_title,
+            overTime = R2.color.color_welfare_title_over_time
+        )
     )
 }
 
 /**
- * While the packet is not expired, the reduce text shares the title color; only the expired case
- * has a reduce-specific color.
+ * While the packet is received or used, the reduce text shares the title color; only the expired
+ * look has a reduce-specific color.
  */
 @BindingAdapter(value = ["bindRedPacketReduceTextColor"])
 fun bindRedPacketReduceTextColor(view: TextView, itemBean: WelfareRedPacketBean) {
     setTextViewColor(
-        view, if (itemBean.overTimeState())
-            R2.color.color_welfare_reduce_over_time
-        else
-            R2.color.color_welfare_title
+        view, itemBean.resourceForState(
+            received = R2.color.color_welfare_title,
+            overTime = R2.color.color_welfare_reduce_over_time
+        )
     )
 }
 
 @BindingAdapter(value = ["bindRedPacketMoneyTextColor"])
 fun bindRedPacketMoneyTextColor(view: TextView, itemBean: WelfareRedPacketBean) {
-    // This adapter reads the state directly instead of calling overTimeState, so the received and
-    // used states get different colors.
     setTextViewColor(
-        view,
-        when (itemBean.state) {
-            WelfareRedPacketBean.STATE_GET -> {
-                R2.color.color_welfare_money_get
-            }
-            WelfareRedPacketBean.STATE_COST -> {
-                R2.color.color_welfare_money_cost
-            }
-            WelfareRedPacketBean.STATE_OVER_TIME -> {
-                R2.color.color_welfare_money_over_time
-            }
-            else -> {
-                // Unknown codes take the expired color. For example, state 0 gives the expired
-                // money color, while the other adapters show the title in its normal color for
-                // that same state.
-                R2.color.color_welfare_money_over_time
-            }
-        }
+        view, itemBean.resourceForState(
+            received = R2.color.color_welfare_money_get,
+            used = R2.color.color_welfare_money_cost,
+            overTime = R2.color.color_welfare_money_over_time
+        )
     )
 }
 
 @BindingAdapter(value = ["bindRedPacketTimeTipTextColor"])
 fun bindRedPacketTimeTipTextColor(view: TextView, itemBean: WelfareRedPacketBean) {
     setTextViewColor(
-        view, if (itemBean.overTimeState())
-            R2.color.color_welfare_time_tip_over_time
-        else
-            R2.color.color_welfare_time_tip
+        view, itemBean.resourceForState(
+            received = R2.color.color_welfare_time_tip,
+            overTime = R2.color.color_welfare_time_tip_over_time
+        )
     )
 }
 /**
@@ -92,10 +92,10 @@
 @BindingAdapter(value = ["bindRedPacketTimeTextColor"])
 fun bindRedPacketTimeTextColor(view: TextView, itemBean: WelfareRedPacketBean) {
     setTextViewColor(
-        view, if (itemBean.overTimeState())
-            R2.color.color_welfare_time_tip
-        else
-            R2.color.color_welfare_time
+        view, itemBean.resourceForState(
+            received = R2.color.color_welfare_time,
+            overTime = R2.color.color_welfare_time_tip
+        )
     )
 }
 
